Once the topic slide pager is created, its topic and its react-scrolling message ID stay fixed. The item list can only change by mutating the exact list first passed in. So if the topic changes (for example, whether it holds attendee activities), the list is rebuilt as a new object, or a different message becomes the react-scrolling target, the screen has to throw the adapter away and build a new one. The adapter should let the caller replace these three inputs in place, with the pages refreshing to match. Pages should not be rebuilt needlessly when nothing they show changes.

Right now the adapter takes a fragment manager, a list of items, an event ID, a topic and a react-scrolling message ID in its constructor. It passes the fragment manager to the parent class, stores the other four in private fields and never touches them again. `getItem` reads `mTopic.getIsAttendeeActivities()` to choose between an activity card page and a topic message page. It passes `mMsgIDForReactScrolling` to every topic message page. `getCount` returns `mItems.size()`, so the only way the page set can follow new data is for the caller to mutate the same list object and call `notifyDataSetChanged`.

That covers one case only: appending to or trimming the original list. It does not cover a caller that builds a fresh list. It does not cover a topic whose attendee-activities flag flips, or a new message that should become the reaction-scroll target. In those cases the screen probably recreates the whole adapter and sets it on the pager again, which is heavier than needed and loses the pager's sense of continuity. The screen keeps the adapter in a field and asks it for `getCount()` to decide whether the right arrow is enabled, so having one long-lived adapter is clearly the intended shape.

The adapter is already built to redraw from current data. `getItemPosition` returns `POSITION_NONE` for every object, so each `notifyDataSetChanged` drops and rebuilds all pages. `saveState` clears the stored fragment states, so restored pages are also built fresh through `getItem`. Because of this, replacing a field and then calling `notifyDataSetChanged` is all it takes to make the new value visible on every page. I do not need to track fragments or patch their arguments.

I am adding three setters, one per replaceable input: the items, the topic and the react-scrolling message ID. I considered a single method that takes all three at once. Callers usually change one thing at a time, though, and a combined method would force them to pass back values they do not own or have not kept. I am not making the event ID replaceable. A pager belongs to one event, and swapping the event under live pages has no clear use.

`setItems` stores the new list reference and notifies. The documented behaviour, that the adapter holds the caller's list itself, stays true; it simply becomes whichever list was given last. `setTopic` stores the topic and notifies. Since the fragment kind is chosen from the topic on every `getItem`, a topic whose attendee-activities flag differs will produce the other page kind after the refresh. That is the point of rebuilding every page.

`setMsgIDForReactScrolling` needs more care, because each notification rebuilds every page. If the new ID equals the stored one, nothing a page shows changes, so I skip the refresh. If the current topic is an attendee-activities topic, the activity card builder never receives this ID, so a rebuild would be wasted. I still store the new ID in that case. That way, if the topic is later replaced with a non-activity topic, the rebuild triggered by `setTopic` hands the latest target to the topic message pages. The non-null annotation on the field and the parameter lets me call `equals` on the stored value directly.

For example, take a non-activity topic with the ID currently "a". Setting "b" stores "b" and rebuilds the pages, and each topic message page is built with "b". Setting "b" again does nothing. With an activity topic, setting "c" stores "c" without any rebuild. A later `setTopic` with a non-activity topic rebuilds and passes "c". For items, suppose the adapter was created with a list of three items and the caller now holds a new list of five. Today `getCount` keeps returning 3 and the new list is invisible to the pager. After `setItems`, `getCount` returns 5 and the screen's right-arrow check compares against 4.

Existing callers are unaffected. The constructor signature, `getItem`, `getCount`, `saveState` and `getItemPosition` keep their behaviour, and nothing is renamed. A few comments now need to mention mutability. The header comment says the adapter follows later changes to the caller's list, and should also say that the list, topic and react-scrolling ID can be replaced, with a refresh each time. The comments in `getItem` should make clear that the page kind and the scrolling target come from the current values. The `getItemPosition` comment should note that the setters rely on it. I am also putting a short note above the fields that they are replaceable.

One constraint matters. `notifyDataSetChanged` on a pager adapter must run on the main thread, and the setters inherit that requirement. The screen presumably updates its data from UI callbacks, but that still has to be checked where it gets wired up. The existing fallback in `getItem`, where a position past the end gets an empty default item, is unchanged. A shorter replacement list therefore behaves the same way a shrunken original list does today.

A test should check several things. `getCount` follows the list passed to `setItems`. After `setTopic` with an attendee-activities topic, `getItem(0)` returns an `AttendeeActivityCardFragment`, and with a plain topic it returns a `TopicMessagesViewFragment`. Finally, a registered data-set observer is notified exactly once when the react-scrolling ID changes on a plain topic, and not at all when the ID is unchanged or the topic is an activity topic.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one fragment per list item and picks the fragment kind from the topic:
  * attendee-activity topics get an activity card page, and every other topic gets a topic message
  * page. The adapter keeps the caller's list itself, so getCount follows later changes to that
- * list. Together, getItemPosition and saveState make every page rebuild from current data rather
- * than from stored fragment state.
+ * list. The list, the topic and the message ID for react scrolling can also be replaced after
+ * construction; each replacement refreshes the pager. Together, getItemPosition and saveState
+ * make every page rebuild from current data rather than from stored fragment state.
  */
 package com.ixsaren.bulletin_board.lists;
 
@@ -27,6 +28,7 @@
  */
 public class SlideViewAdapter extends FragmentStatePagerAdapter {
 
+    // The list, topic and react scrolling message ID can be replaced after construction
     @NonNull private List<MessageListAdapterItem> mItems;
     @NonNull private String mEventID;
     @NonNull private Topic mTopic;
@@ -44,6 +46,39 @@
         mMsgIDForReactScrolling = msgIDForReactScrolling;
     }
 
+    /**
+     * Replaces the list of items shown by the pager and rebuilds every page.
+     * The adapter keeps the given list itself, so later changes to it are followed by getCount
+     * once notifyDataSetChanged is called again.
+     */
+    public void setItems(@NonNull List<MessageListAdapterItem> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the topic used to build pages and rebuilds every page, so a change in whether
+     * the topic holds attendee activities also changes the kind of page that is built.
+     */
+    public void setTopic(@NonNull Topic topic) {
+        mTopic = topic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message ID passed to topic message pages for react scrolling.
+     * Pages are rebuilt only when the ID actually changes and the current topic builds
+     * topic message pages; otherwise the ID is stored for pages built later.
+     */
+    public void setMsgIDForReactScrolling(@NonNull String msgIDForReactScrolling) {
+        boolean changed = !mMsgIDForReactScrolling.equals(msgIDForReactScrolling);
+        mMsgIDForReactScrolling = msgIDForReactScrolling;
+        // Activity card pages do not use this ID, so they need no rebuild
+        if (changed && !mTopic.getIsAttendeeActivities()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Default value
@@ -56,11 +91,11 @@
 
         TopicMessage msg = item.getEbbMessage();
 
-        // In Activity Card Page
+        // In Activity Card Page (decided from the current topic, which may have been replaced)
         if (mTopic.getIsAttendeeActivities()) {
             return AttendeeActivityCardFragment.Companion.build(mEventID, mTopic, msg);
         }
-        // In Topic Card Page
+        // In Topic Card Page, using the current react scrolling message ID
         return TopicMessagesViewFragment.build(mEventID, mTopic, msg, false, mMsgIDForReactScrolling, false, false, null, false);
     }
 
@@ -86,7 +121,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Always recreate pages when the data set changes
+        // Always recreate pages when the data set changes, including when the items, the
+        // topic or the react scrolling message ID are replaced through the setters
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 }
